Callers that catch this HTTP exception can only read the raw status code and then compare it against hand-written ranges themselves. Deciding whether a failure came from the request (4xx) or from the server (5xx) is the most common thing done with the code, for example to decide whether to retry. The exception should answer that question itself. It should stay consistent with the existing accessors when the SDK is disabled, and it should keep working after the exception has been serialized and the response is no longer available.

The exception keeps three things taken from the response: an int `code`, a String `message` and a transient `response`. Each public accessor follows the same pattern. It logs the call and checks `DexBridge.isSDKEnabled("com.vungle")`. If the SDK is disabled it returns a fixed fallback; otherwise it wraps a plain `safedk_…` getter in a `startMeasure`/`stopMeasure` pair. `code()` falls back to 0, `message()` to whatever `generateEmptyObject` gives for a String, and `response()` to null.

That is all a caller gets. Anyone who wants to tell a client error from a server error has to write `code() >= 400 && code() < 500`, or the 5xx equivalent, at every catch site. Those comparisons are easy to get subtly wrong, for example by writing `<= 500` or forgetting the upper bound. They also have to account for the disabled case, where `code()` is 0. The class already knows it represents an HTTP failure, so classifying the status is part of its own job and belongs here rather than in each caller.

I want two boolean questions, `isClientError()` and `isServerError()`. They are public methods that callers call by name, and they use the same shape as the existing accessors. Each logs with the same "Vungle|SafeDK: Execution>" prefix and a JVM-style descriptor (`isClientError()Z`, `isServerError()Z`). Each checks enablement, measures with matching start/stop keys, and delegates to a plain public `safedk_HttpException_…` method that reads the field directly. Keeping that split matters. The class comment states that every public accessor depends on DexBridge reporting the SDK enabled, and a classifier that skipped the check would quietly break that rule.

For the disabled branch, the answer has to agree with `code()`. When the SDK is disabled, `code()` returns 0, and 0 is neither a 4xx nor a 5xx code, so both classifiers return false. The same holds for an exception built while disabled. There the private constructor returns early and leaves `code` at 0. Even if the SDK is enabled later, the internal getters see 0 and report false for both. That is the honest answer, because no status was captured.

Next, where the classification logic itself lives. I could put the comparisons inline in each internal getter. Instead I add a small static helper that tests whether a code falls in a half-open range `[min, end)`, plus three named constants: 400, 500 and 600. The client range is then `[400, 500)` and the server range `[500, 600)`. With the bounds stated once, the two ranges cannot overlap or leave a gap at 500, which is exactly the mistake I want to stop callers from making.

I considered classifying from `response.code()` instead of the stored `code` field. The field is the better source. `response` is transient, so after Java deserialization it reads back null, and `response()` would return null. `code` is an ordinary field, so it survives. Classifying from the field means `isClientError()` and `isServerError()` still answer correctly on an exception that has crossed a serialization boundary. It also avoids any null check on the response. I mention this both in the class comment and in the transient field's comment. The field comment currently only says the response is lost; it should also say that the code and message are kept, so callers know the classifiers stay usable.

Some concrete values. An exception built while enabled from a response with code 404 and message "Not Found" has the superclass message "HTTP 404 Not Found" and `code()` 404, exactly as today. With the new methods, `isClientError()` returns true and `isServerError()` returns false. For code 503, `isClientError()` is false and `isServerError()` is true. For code 500, the helper's lower bound is inclusive, so it is a server error and not a client error. For 499 it is the other way round.

Codes outside both ranges give false for both. That covers a 3xx such as 302, which could be wrapped if a caller chose to, and out-of-spec values such as 600 or 99. I do not want to invent a third category or throw for unexpected codes. "Neither" is the right answer, and existing callers that only use `code()` lose nothing.

Nothing existing changes behaviour. The constructors, `getMessage`, `buildMessage`, `code()`, `message()` and `response()` keep their bodies, messages and fallbacks. The new code only adds members, and their names do not collide with anything in the class. No caller has to change, and the serialized fields are untouched: the new constants are `static final`, so they add no instance state.

In the header comment, the sentence listing the instrumented accessors becomes false once two more exist, so I extend it to name them. I also add a sentence saying they read the stored code. I am not changing the comment on `code()` or the constructor comments, because those remain accurate.

For the public wrappers, I follow the naming the file already uses for local results: a type-prefixed camel case such as `iCodeValue` or `strMessageValue`. That gives `zIsClientErrorValue` and `zIsServerErrorValue`. I keep the four-space indentation of the neighbouring public accessors, and the two-space style of the surrounding members for the internal getters and helper. The internal getters carry a short Javadoc like the existing code getter, saying they skip the enablement check and timing.

A test should pin down several things. With the SDK enabled, 404 gives client true and server false, and 503 gives the reverse. The boundaries 399, 400, 499, 500, 599 and 600 land where the half-open ranges say. With the SDK disabled, both methods return false regardless of the code, matching `code()` returning 0. After a serialize/deserialize round trip of an enabled 503 exception, `response()` is null while `isServerError()` is still true. That last case is the one that most justifies reading the field rather than the response.

@@ -3,8 +3,9 @@
  * itself. Construction and each public accessor depend on DexBridge reporting the SDK enabled. The
  * public constructor runs beginInit inside its delegating call, so logging and timing start before
  * the superclass message is built. The private constructor then copies fields only when enabled.
- * Each of code(), message() and response() logs, checks enablement, and wraps its plain getter in
- * a start/stop timing pair.
+ * Each of code(), message(), response(), isClientError() and isServerError() logs, checks
+ * enablement, and wraps its plain getter in a start/stop timing pair. The two classifiers read the
+ * stored status code, so they keep answering after deserialization drops the response.
  */
 package com.vungle.warren.network;
 
@@ -18,9 +19,14 @@
 public class HttpException extends RuntimeException {
   private int code;
   private String message;
+  // Status code ranges used to classify the failure, each as [min, end). Codes outside both
+  // ranges, including the 0 left by a disabled construction, count as neither.
+  private static final int CLIENT_ERROR_MIN = 400;
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_END = 600;
   /**
    * Being transient, the response is skipped by Java serialization and reads back as null after
-   * deserialization.
+   * deserialization. The code and message are kept, so the status classifiers still answer.
    */
   private transient Response<?> response;
 
@@ -72,6 +78,11 @@
     return "HTTP " + response.code() + " " + response.message();
   }
 
+  // True when code lies in [min, end); used to classify the stored status code.
+  private static boolean inRange(int code, int min, int end) {
+    return code >= min && code < end;
+  }
+
   
       public int code() {
         Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->code()I");
@@ -107,12 +118,50 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;");
         return responseResponseValue;
     }
+    public boolean isClientError() {
+        Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->isClientError()Z");
+        if (!DexBridge.isSDKEnabled("com.vungle")) {
+            // Reports false, matching the 0 that code() returns in this case.
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.vungle","Lcom/vungle/warren/network/HttpException;->isClientError()Z");
+        boolean zIsClientErrorValue = safedk_HttpException_isClientError();
+        StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->isClientError()Z");
+        return zIsClientErrorValue;
+    }
+    public boolean isServerError() {
+        Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->isServerError()Z");
+        if (!DexBridge.isSDKEnabled("com.vungle")) {
+            // Reports false, matching the 0 that code() returns in this case.
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.vungle","Lcom/vungle/warren/network/HttpException;->isServerError()Z");
+        boolean zIsServerErrorValue = safedk_HttpException_isServerError();
+        StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->isServerError()Z");
+        return zIsServerErrorValue;
+    }
 
   /**
    * Reads the field directly, without the enablement check or timing.
    */
   public int safedk_HttpException_code_6fa369d960a26cb59208a0954760cd00() {
     return code;
+  }
+
+  /**
+   * Classifies the stored code as 4xx directly, without the enablement check or timing. Because the
+   * code survives serialization, this still works when response() reads back as null.
+   */
+  public boolean safedk_HttpException_isClientError() {
+    return inRange(code, CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+  }
+
+  /**
+   * Classifies the stored code as 5xx directly, without the enablement check or timing. Because the
+   * code survives serialization, this still works when response() reads back as null.
+   */
+  public boolean safedk_HttpException_isServerError() {
+    return inRange(code, SERVER_ERROR_MIN, SERVER_ERROR_END);
   }
 
 
